The widget tests each prove only the first interaction. The list test pulls to refresh once and never shows that a second pull, after the caller completes the first refresh, asks again. The bridge test registers one handler, so it cannot tell a message routed by handler name from one that reaches the only handler there is. It also never shows that registered names stay away from the default handler. The thumbnail test shows that a repeated URL keeps its controller, but not that a new URL replaces it. Each widget should be shown handling a second, distinct input on its own.

The pull-to-refresh part of the list test builds one drag inline. It takes a start time from SystemClock, sends a down event at y 10, then moves from y 20 to 900 in steps of 40, then an up at 900. Next it asserts isRefreshing. Because Robolectric draws no frames, it delivers the spinner's animation end by reflecting View.onAnimationEnd onto every child other than the inner RecyclerView. It then checks that the refresh listener ran once, calls completeRefresh and checks that the list no longer reports refreshing. That proves one cycle and nothing more.

A real list is pulled again and again, and the weak spot of a pull-to-refresh widget is its reset. If the state that completeRefresh leaves behind never returns to rest, the second pull does nothing, and no check here would notice. So I want the test to run a second full cycle and see the refresh count reach 2.

Copying the twenty-odd lines of gesture and reflection a second time would bury the point of the test. I will move them into two static helpers next to layout: pullDown, which sends the same down, move and up events as now, and endSpinnerAnimation, which holds the reflection loop and its comments. Both take the SwipRefreshRecyclerView. The reflection throws checked exceptions, so that helper declares throws Exception, and the test method already does. The start time t is used only inside the gesture, so it moves into pullDown with it.

There is a catch in the reset. completeRefresh probably hides the spinner with an animation of its own, and its end is probably what puts the spinner back at rest. Robolectric draws no frame for that one either. So after each completeRefresh I deliver the animation end again, with a comment saying why, before the next pull starts. Delivering onAnimationEnd to a child that was not animating should be harmless, because the first cycle already delivers it to every non-RecyclerView child and only the spinner is expected to react. I keep the second cycle before the scroll section, while the list is still at its start. Pulling down from y 10 only makes sense there, and the later load-more checks then start from the same scroll position as today.

With the values fixed: under the current lines refreshes[0] is 1 after the single pull, and that is all the test asserts. Under the new lines it is 1 after the first pull and its animation end, isRefreshing is false after completeRefresh, and after the second pull and its animation end it is 2. Then the second completeRefresh again leaves isRefreshing false. The load-more part that follows is unchanged and still expects loads of 1 and then 2.

The bridge test has a similar gap in routing. With only "echo" registered, an answer containing "got hi" would come back even if the bridge ignored handlerName and called whatever handler it found. I will register a second handler, "upper", that answers with its data in upper case through the same callback.send call. Then I send a message naming "upper" with data "ok" and callback id "cb_2". The last loaded script must contain _handleMessageFromNative, cb_2 and "OK", and must not contain "got ", which would mean the echo handler answered. The distinct callback id also shows that the answer is tied to the message it belongs to, not stuck on cb_1.

Both handler messages carry registered names, so the default handler must not have fired yet. Today unknown[0] starts as null and is only checked after the unknown message, so a bridge that also forwarded known names to the default handler would still pass. I will assert it is still null just before the unknown-name message. That needs assertNull, so the static import list grows by one. The unknown case then still expects "x", as now.

For the thumbnail, loadViewIfNecessary is named for skipping needless work. The current test covers the skip: the same URL and a size of 100 by 100 keep the same controller instance. The other half is not covered. A view that never reloaded at all would pass. I will load a second path on the same loopback host and port, with the same 0 and size arguments, and assert that the controller is no longer the saved instance. I change only the URL, because only a change in URL is certain to need a new request. A change in size might or might not count, and I do not want to guess at that.

The edge cases are mostly about ordering. The "upper" message must come after the echo script has been checked, because getLastLoadedUrl only keeps the last load. It must also come before the unknown message, which sends no callback id and so probably loads nothing new. The new thumbnail call must come after the identity check on the repeated URL and before the download part, which does not touch the view, so the Fresco cache baseline taken later is unaffected by the order.

No check is loosened. Every existing assertion keeps its value and place relative to the calls it verifies. The refresh assertions have only moved behind helper calls that send the same events with the same coordinates. No production code changes, and no new library calls appear: the helpers use MotionEvent.obtain, dispatchTouchEvent, getDeclaredMethod and getChildAt exactly as the test already does. The new handler uses only String.toUpperCase besides the bridge calls already present.

What the sharpened tests pin down is this. A refresh completed by the caller leaves the list ready for another pull that notifies the listener again. The bridge picks the handler by name and answers under the callback id of the message it is answering. Registered names never reach the default handler. A thumbnail view swaps its controller when the URL changes and keeps it when the URL does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +112,109 @@
         assertTrue(list.isFooterView(21));
 
         // pull down from the top
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        endSpinnerAnimation(list);
+        assertEquals(1, refreshes[0]);
+        // Ends the refresh from the caller's side; the list then reports not refreshing.
+        list.completeRefresh();
+        assertFalse(list.isRefreshing());
+        // completeRefresh hides the spinner with an animation of its own; its end is delivered
+        // too, so the list is back at rest before the next pull.
+        endSpinnerAnimation(list);
+
+        // a second pull after the first refresh completes asks again, once
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        endSpinnerAnimation(list);
+        assertEquals(2, refreshes[0]);
+        list.completeRefresh();
+        assertFalse(list.isRefreshing());
+        endSpinnerAnimation(list);
+
+        // scrolling to the end asks for the next page, once until it arrives
+        list.getInnerRecyclerView().scrollBy(0, 5000);
+        layout(list);
+        list.getInnerRecyclerView().scrollBy(0, 5000);
+        assertEquals(1, loads[0]);
+        assertTrue(list.isLoadingMore());
+
+        // the page arrives: loading ends, and the next end of list asks again
+        List<String> more = new ArrayList<>();
+        for (int i = 20; i < 30; i++) {
+            more.add("row " + i);
+        }
+        // Ten more rows arrive (30 in all); the layout lets the list see the change and clear its
+        // loading state.
+        adapter.addAll(more);
+        layout(list);
+        assertFalse(list.isLoadingMore());
+        list.getInnerRecyclerView().scrollBy(0, 5000);
+        // Reaching the new end asks for a second page.
+        assertEquals(2, loads[0]);
+
+        // no more items: the end of list stays quiet
+        list.onFinishLoadMore();
+        // With no more items, scrolling up 200 and back to the end must leave the load count at 2.
+        list.setHasMoreItems(false);
+        list.getInnerRecyclerView().scrollBy(0, -200);
+        list.getInnerRecyclerView().scrollBy(0, 5000);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void jsBridgeRoutesPageCallsToHandlersAndAnswers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.webkit.WebView webView = new android.webkit.WebView(activity);
+        JsBridge bridge = new JsBridge(webView);
+        // The echo handler answers through the callback with "got " plus the data.
+        bridge.registerHandler("echo", (data, callback) -> callback.send("got " + data));
+        // A second handler answers with its data in upper case, so the answers show which one ran.
+        bridge.registerHandler("upper", (data, callback) -> callback.send(data.toUpperCase()));
+        final String[] unknown = {null};
+        // Receives calls whose handler name is not registered.
+        bridge.setDefaultHandler((data, callback) -> unknown[0] = data);
+        // The object the bridge exposes to pages under that JavaScript name, found through the
+        // WebView shadow.
+        Object pageSide = org.robolectric.Shadows.shadowOf(webView).getJavascriptInterface("__miroroJsBridge");
+        // Its send(String) method is called by reflection, as a page's script would call it.
+        java.lang.reflect.Method send = pageSide.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+
+        // A JSON message naming the handler, its data and the callback id for the answer.
+        send.invoke(pageSide, "{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_1\"}");
+        ShadowLooper.idleMainLooper();
+        // The answer goes back as a script loaded into the WebView, containing
+        // _handleMessageFromNative, the callback id and the reply.
+        String script = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script, script.contains("_handleMessageFromNative") && script.contains("cb_1") && script.contains("got hi"));
+
+        // The second handler name reaches its own handler, and the answer carries its own
+        // callback id.
+        send.invoke(pageSide, "{\"handlerName\":\"upper\",\"data\":\"ok\",\"callbackId\":\"cb_2\"}");
+        ShadowLooper.idleMainLooper();
+        script = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script, script.contains("_handleMessageFromNative") && script.contains("cb_2") && script.contains("OK"));
+        assertFalse(script, script.contains("got "));
+        // Registered names never fall to the default handler.
+        assertNull(unknown[0]);
+
+        // An unknown handler name with no callback id falls to the default handler.
+        send.invoke(pageSide, "{\"handlerName\":\"nothing\",\"data\":\"x\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("x", unknown[0]);
+    }
+
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        // Idling after layout runs any posted work, such as the loading state changes the list
+        // test checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pullDown(SwipRefreshRecyclerView list) {
         long t = SystemClock.uptimeMillis();
         // The drag starts near the top, at y 10, while the list is scrolled to its start.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
@@ -120,7 +224,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 900, 0));
-        assertTrue(list.isRefreshing());
+    }
+
+    private static void endSpinnerAnimation(SwipRefreshRecyclerView list) throws Exception {
         // The spinner tells the listener when its animation ends, which happens as a frame is
         // drawn; Robolectric draws no frames, so the end is delivered here.
         java.lang.reflect.Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -133,79 +239,6 @@
                 animationEnd.invoke(list.getChildAt(i));
             }
         }
-        assertEquals(1, refreshes[0]);
-        // Ends the refresh from the caller's side; the list then reports not refreshing.
-        list.completeRefresh();
-        assertFalse(list.isRefreshing());
-
-        // scrolling to the end asks for the next page, once until it arrives
-        list.getInnerRecyclerView().scrollBy(0, 5000);
-        layout(list);
-        list.getInnerRecyclerView().scrollBy(0, 5000);
-        assertEquals(1, loads[0]);
-        assertTrue(list.isLoadingMore());
-
-        // the page arrives: loading ends, and the next end of list asks again
-        List<String> more = new ArrayList<>();
-        for (int i = 20; i < 30; i++) {
-            more.add("row " + i);
-        }
-        // Ten more rows arrive (30 in all); the layout lets the list see the change and clear its
-        // loading state.
-        adapter.addAll(more);
-        layout(list);
-        assertFalse(list.isLoadingMore());
-        list.getInnerRecyclerView().scrollBy(0, 5000);
-        // Reaching the new end asks for a second page.
-        assertEquals(2, loads[0]);
-
-        // no more items: the end of list stays quiet
-        list.onFinishLoadMore();
-        // With no more items, scrolling up 200 and back to the end must leave the load count at 2.
-        list.setHasMoreItems(false);
-        list.getInnerRecyclerView().scrollBy(0, -200);
-        list.getInnerRecyclerView().scrollBy(0, 5000);
-        assertEquals(2, loads[0]);
-    }
-
-    @Test
-    public void jsBridgeRoutesPageCallsToHandlersAndAnswers() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        android.webkit.WebView webView = new android.webkit.WebView(activity);
-        JsBridge bridge = new JsBridge(webView);
-        // The echo handler answers through the callback with "got " plus the data.
-        bridge.registerHandler("echo", (data, callback) -> callback.send("got " + data));
-        final String[] unknown = {null};
-        // Receives calls whose handler name is not registered.
-        bridge.setDefaultHandler((data, callback) -> unknown[0] = data);
-        // The object the bridge exposes to pages under that JavaScript name, found through the
-        // WebView shadow.
-        Object pageSide = org.robolectric.Shadows.shadowOf(webView).getJavascriptInterface("__miroroJsBridge");
-        // Its send(String) method is called by reflection, as a page's script would call it.
-        java.lang.reflect.Method send = pageSide.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-
-        // A JSON message naming the handler, its data and the callback id for the answer.
-        send.invoke(pageSide, "{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_1\"}");
-        ShadowLooper.idleMainLooper();
-        // The answer goes back as a script loaded into the WebView, containing
-        // _handleMessageFromNative, the callback id and the reply.
-        String script = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
-        assertTrue(script, script.contains("_handleMessageFromNative") && script.contains("cb_1") && script.contains("got hi"));
-
-        // An unknown handler name with no callback id falls to the default handler.
-        send.invoke(pageSide, "{\"handlerName\":\"nothing\",\"data\":\"x\"}");
-        ShadowLooper.idleMainLooper();
-        assertEquals("x", unknown[0]);
-    }
-
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        // Idling after layout runs any posted work, such as the loading state changes the list
-        // test checks.
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -217,6 +250,9 @@
         // The same URL and size a second time keep the same controller instance.
         view.loadViewIfNecessary("http://127.0.0.1:1/a.png", 0, 100, 100);
         assertTrue(controller == view.getController());
+        // A different URL at the same size needs a new request, so the controller is replaced.
+        view.loadViewIfNecessary("http://127.0.0.1:1/b.png", 0, 100, 100);
+        assertTrue(controller != view.getController());
 
         File png = new File(activity.getCacheDir(), "p.png");
         FileOutputStream out = new FileOutputStream(png);
